When the setting app screen cannot be opened, the caller of this coroutine never learns of it. With no current car the run ends silently, and when something goes wrong the only trace is a log line, so a tap on the setting entry can appear to do nothing. A caller should be able to ask to be told, once per run, that no navigation was sent, and whether that was because no car is selected or because of an error. A fault in the caller's own handling should only be logged. Callers that do not ask must see today's behaviour.

The body has one useful outcome, an ActionToSettingAppNav posted on navigateEvent, and two ways of not reaching it. If getCurrentSelectedCar returns null, it returns Unit.INSTANCE at once, with nothing posted or logged. If anything throws inside the try, the catch writes an error line and the method still returns Unit.INSTANCE. From outside, all three endings look alike, so a screen that wants to say "choose a car first" has nothing to act on.

The return value is not a good place to carry this. The class comment promises Unit on every path, and a launched coroutine's result is discarded anyway. Posting some special value on navigateEvent would be worse, because its observers expect a real navigation action and would probably act on it. An optional callback handed over at construction leaves both contracts alone and concerns only the code that asks for it.

I want the callback to carry a reason, not just fire. No selected car is something the user can put right, while a failure is not, and a screen would word the two differently. A small nested enum with NO_CAR and FAILED covers exactly the two endings the body has. For the callback type I use Kotlin's Function1, since the class already implements Function2 from the same package, and a Java lambda fits it as long as it returns Unit.INSTANCE.

Existing construction has to keep working. Callers build this with a view model and a null continuation, and at least one launches it on the IO dispatcher. So the two-argument constructor stays and delegates to a new three-argument one with a null callback, and the continuation remains the last parameter. A null callback means nothing is reported, which leaves those callers with the same posts, the same log lines and the same Unit result.

The easy mistake is in create and invoke. Both build a fresh instance from this.viewModel, and it is that new instance whose invokeSuspend runs, not the one the caller constructed. If either kept calling the two-argument constructor, the callback would be dropped without any error and the feature would look wired up but never fire. Both therefore have to pass this.onUnavailable along, and the class comment, which speaks only of the same view model, has to mention the callback too.

The no-car branch sits inside the try, so a callback that throws there would land in the catch and be called a second time with FAILED, which is both a duplicate and untrue. I put the call in a small helper, reportUnavailable, which catches whatever the callback throws and logs it in the same "error " form the body uses. That gives at most one report per run from either branch. It also keeps a faulty callback called from the catch from escaping the coroutine, in line with how the body already treats its own errors.

Take a run where getCurrentSelectedCar returns null. At present it returns Unit.INSTANCE and leaves no trace. With a callback supplied, the callback receives NO_CAR once, navigateEvent is still untouched, and the result is still Unit.INSTANCE. Now take a car whose relationId is null. checkNotNullParameter throws for "relationId", the catch logs it, and postValue is never reached. Today that is the end of it; afterwards the same log line is written first and the callback then receives FAILED. A car with all three fields set posts its action as before and the callback stays quiet.

Threading needs stating where the callback is accepted. It runs on whatever thread the coroutine runs on, which for a launch on the IO dispatcher is not the main thread. postValue hides that for navigateEvent, but a plain callback has no such help, so a caller that touches views has to switch threads itself. I prefer to document this over picking a dispatcher here, because the class makes no dispatching decision today.

Tests should pin down the reason for each ending: NO_CAR for a null car, FAILED for a car with a null field, and no call when an action is posted. They should go through create as well as invoke, since losing the callback on the way is the likeliest regression. One more case should use a callback that throws on NO_CAR and check that it is called exactly once and that Unit.INSTANCE still comes back. The two-argument constructor deserves a null-car run too, to show that an absent callback is harmless.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the view model's current car into a navigation event to the setting
  * app screen. It reads the car and copies serviceName, relationId and authorityType into an
- * ActionToSettingAppNav. It then posts that action on navigateEvent. create and invoke each build
- * a fresh instance for the same view model, and invoke returns whatever invokeSuspend returns,
- * which is Unit on every path.
+ * ActionToSettingAppNav. It then posts that action on navigateEvent. A caller may pass a callback
+ * that is told why a run posted no action. create and invoke each build a fresh instance for the
+ * same view model and callback, and invoke returns whatever invokeSuspend returns, which is Unit
+ * on every path.
  */
 package app.galnedex;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,23 +28,40 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_03_GalneDexRemoteControl.MU72_03_GalneDexRemoteControlViewModel$transitionSetting$1$1", f = "MU72_03_GalneDexRemoteControlViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TransitionSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Why a run ended without posting a navigation event.
+    public enum UnavailableReason {
+        // No car is selected.
+        NO_CAR,
+        // Reading the car or building the action threw; the error is already logged.
+        FAILED
+    }
+
     public final GalneDexRemoteControlViewModel viewModel;
+    // Null when the caller does not want to be told.
+    private final Function1<? super UnavailableReason, Unit> onUnavailable;
 
     public TransitionSettingCoroutine(GalneDexRemoteControlViewModel galneDexRemoteControlViewModel, Continuation<? super TransitionSettingCoroutine> continuation) {
+        this(galneDexRemoteControlViewModel, null, continuation);
+    }
+
+    // onUnavailable is called at most once per run, on the thread the coroutine runs on, so a
+    // callback that touches views must switch to the main thread itself.
+    public TransitionSettingCoroutine(GalneDexRemoteControlViewModel galneDexRemoteControlViewModel, Function1<? super UnavailableReason, Unit> onUnavailable, Continuation<? super TransitionSettingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = galneDexRemoteControlViewModel;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TransitionSettingCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TransitionSettingCoroutine(this.viewModel, this.onUnavailable, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new TransitionSettingCoroutine(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new TransitionSettingCoroutine(this.viewModel, this.onUnavailable, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Navigates to the setting app screen for the current car, if there is one.
@@ -54,7 +73,9 @@
         try {
             CurrentSelectedCar currentCar = this.viewModel.getRepository().getCurrentSelectedCar();
             if (currentCar == null) {
-                // With no car, no event is posted and nothing is logged.
+                // With no car, no event is posted and nothing is logged here; only the callback is
+                // told.
+                reportUnavailable(UnavailableReason.NO_CAR);
                 return Unit.INSTANCE;
             }
             AppLogger.ErrorLogger.d("transitionSetting currentCar " + currentCar);
@@ -62,7 +83,8 @@
             String str = currentCar.serviceName;
             String str2 = currentCar.relationId;
             String str3 = currentCar.authorityType;
-            // A null field throws here; the catch logs the error and no navigation is posted.
+            // A null field throws here; the catch logs the error and reports FAILED, and no
+            // navigation is posted.
             Intrinsics.checkNotNullParameter(str, "serviceName");
             Intrinsics.checkNotNullParameter(str2, "relationId");
             Intrinsics.checkNotNullParameter(str3, "authorityType");
@@ -71,7 +93,21 @@
             liveDataObserverBinding.postValue(new ActionToSettingAppNav(str, str2, str3));
         } catch (Throwable th) {
             AppLogger.ErrorLogger.e("error " + th);
+            reportUnavailable(UnavailableReason.FAILED);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the callback, if any. Its own errors stop here, so that one thrown for NO_CAR does not
+    // reach the catch in invokeSuspend and cause a second report.
+    private void reportUnavailable(UnavailableReason reason) {
+        if (this.onUnavailable == null) {
+            return;
+        }
+        try {
+            this.onUnavailable.invoke(reason);
+        } catch (Throwable th) {
+            AppLogger.ErrorLogger.e("error " + th);
+        }
+    }
 }
